An infant whose name contains an apostrophe, an ampersand or a similar character shows up in the boarding-pass passenger row with HTML entities in it, so O'BRIEN reads as O&#39;BRIEN. The infant line should show the name exactly as it was supplied, just as the adult passenger's name does. Names without such characters, and rows with no infant, must look the same as today.

The constructor stores the adult's name directly in paxName, but it passes the infant's name through a Mustache template compiled from a localized label. The compiler is set up with a default value and nothing else, so it keeps the library's default of HTML-escaping every ordinary variable. That default suits web pages. Here the result goes straight into infantName, an observable string that the passenger row binding reads, so the entities become part of the text a person sees.

Suppose the label is "Infant: {{name}}". With "O'BRIEN MIA" the present code stores "Infant: O&#39;BRIEN MIA", while the same surname passed as pPaxNameStr is stored untouched. With escaping turned off, infantName holds "Infant: O'BRIEN MIA". "LEE SIU MING" contains nothing to escape, so it gives "Infant: LEE SIU MING" both before and after. A null infant name never reaches the template and still leaves infantName null.

The right place to fix this is the compiler, through its escapeHTML setting. Writing the label with triple braces would also suppress escaping, but the label is localized, so every translation would have to follow that rule and a single missed one would bring the fault back. Decoding entities after rendering would be worse: it would also alter a label or a name that legitimately contains such a sequence. I want the choice of plain text stated next to the template set-up, so I am moving the rendering into a small private static helper with a comment that gives the reason. The constructor is then left with only the decision whether there is an infant at all. The class is Serializable, and a private method does not enter into the computed serialVersionUID, so the helper does not disturb that.

The default value for variables without a value stays, as does name being the only key, so a label that mentions some other variable still renders that spot as empty text. Literal text in the label was never escaped and comes out as before. A label that already uses triple braces gives the same result under both settings. The one thing callers can notice is the content of infantName for names with characters such as an apostrophe, ampersand, quote or angle bracket. It still has to be checked that the row shows infantName as plain text and does not parse it as markup; since paxName arrives there unescaped as well, plain text is probably what it expects.

A test should stub the localized label with a simple template and pin down that an infant name with an apostrophe and one with an ampersand come through unchanged. It should also cover an ordinary name, and a null name leaving infantName null. A label containing an unknown variable is worth a case too, because it guards the default value that shares the same compiler chain.

@@ -63,15 +63,7 @@
         this.paxID.set(pPaxId);
         this.paxName.set(pPaxNameStr);
         if(null != pInfantNameStr){
-            // defaultValue("") makes any template variable that has no value render as empty text
-            // instead of failing.
-            Template infantTitleTemplate = Mustache.compiler().defaultValue("").compile(LocalizationLookup.getLocalizedLabel("olci.frmOlciSelectPassengers.infantIndicator"));
-            HashMap contentHashMap = new HashMap();
-            // The only key supplied is name, so the localized label can fill in nothing but the
-            // infant's name.
-            contentHashMap.put("name", pInfantNameStr);
-            String contentStr = infantTitleTemplate.execute(contentHashMap);
-            this.infantName.set(contentStr);
+            this.infantName.set(renderInfantLine(pInfantNameStr));
         }else{
             this.infantName.set(null);
         }
@@ -79,4 +71,23 @@
         this.inhibitBP.set(shouldInhibitBP);
         this.isMBPAllowed.set(acceptMBP);
     }
+
+    /**
+     * Renders the localized infant line as plain text. Mustache escapes HTML by default, which
+     * would put entities such as &amp;#39; into names like O'BRIEN, so escaping is turned off.
+     */
+    private static String renderInfantLine(String pInfantNameStr) {
+        String infantLabel = LocalizationLookup.getLocalizedLabel("olci.frmOlciSelectPassengers.infantIndicator");
+        // defaultValue("") makes any template variable that has no value render as empty text
+        // instead of failing.
+        Template infantTitleTemplate = Mustache.compiler()
+                .defaultValue("")
+                .escapeHTML(false)
+                .compile(infantLabel);
+        // The only key supplied is name, so the localized label can fill in nothing but the
+        // infant's name.
+        HashMap<String, String> contentHashMap = new HashMap<>();
+        contentHashMap.put("name", pInfantNameStr);
+        return infantTitleTemplate.execute(contentHashMap);
+    }
 }
